The SQL preview coverage stops at insert and a key-based update. Nothing checks what a delete preview looks like, or an update whose row is chosen by a finder rather than by the key. Nothing checks that either preview leaves the database alone. These are the statements most likely to destroy data if preview ever ran them by mistake, so they deserve a case of their own.

Preview is the one place where a caller asks for SQL and expects nothing to happen. The header comment promises that the last tests cover preview without execution. The case just before the connection test ends with a key-based update preview, "update person set name='x' where id=2;". Delete is the statement that would do the most harm if preview quietly executed it, and it has no preview case. A finder-driven update builds its where clause from the finder instead of the key, and it has none either.

I want a separate test rather than more lines in the existing preview case. It gets its own name in a failure report, and its final table check is not muddied by the earlier insert preview. It will build a PersonBO with a finder on NAME equal to "Cy" and ask getSql for Operation.DELETE. The enum probably has that constant alongside INSERT and UPDATE, since the BO exposes delete. It will also build a PersonBO with amt set to 99.0 and a finder on NAME equal to "Bo", and ask for Operation.UPDATE. Both calls pass null and an empty FieldDescriptor array, exactly as the existing update preview does.

I could pin the full strings, as the existing case does. I don't know how the layer renders the finder's operator or a double, so exact-string asserts would guess at formatting instead of testing behaviour. Instead I check the shape. The delete preview starts with "delete from person" and carries the finder value quoted as 'Cy', matching how insert quotes strings. The update preview starts with "update person set amt=", showing that amt leads the set clause. It also contains " where " and 'Bo', showing that the finder supplied the condition when no key was set. I avoid asserting that "name=" is absent, because the finder's own condition on name would legitimately contain it. Each assertTrue passes the SQL as its message so a failure shows the rendered text.

The important assertion comes last. After both previews, the person table must still read "1|Al|10.0", "2|Bo|20.0", "3|Cy|30.0". Those are the seeded values that the other tests imply: row 1 amt 10, row 2 amt 20, row 3 amt 30. Today, running delete with that finder removes row 3, and running update with the second BO sets row 2's amt to 99.0. Under the new test, the previews return strings and the table keeps all three rows with their original amounts. Any accidental execution would show up as a missing row 3 or a 99.0 in row 2.

The only other thing that has to change is the header comment. It should say that preview coverage now includes delete and finder-based update, so it keeps describing the file accurately. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Exercises single-row insert, find, update and delete through PersonBO and OrdersBO against the
  * fresh database setUp creates before each test. Results are checked both through the BOs and with
  * direct queries via Db.rows. It also covers dates in DateFormats' default format and properties
- * with no column or no value. The last tests cover SQL preview without execution and running every
- * operation on a connection the caller supplies and keeps open.
+ * with no column or no value. The last tests cover SQL preview without execution, including delete
+ * and finder-based update statements, and running every operation on a connection the caller
+ * supplies and keeps open.
  */
 package gov.velvibex.courtscommon.dataaccess.base;
 
@@ -146,6 +147,27 @@
         PersonBO upd = new PersonBO().setName("x").setId(2);
         // For update, the key id moves into the where clause and only name is set.
         assertEquals("update person set name='x' where id=2;", upd.getSql(Operation.UPDATE, null, upd.getBaseVO(), new FieldDescriptor[0]).trim());
+    }
+
+    @Test
+    void previewsFinderStatementsWithoutRunning() throws Exception {
+        PersonBO del = new PersonBO();
+        del.setFinder(PersonVO.NAME, Exp.EQUALS, "Cy");
+        // A delete preview names the table and carries the finder value quoted, as insert does.
+        String delSql = del.getSql(Operation.DELETE, null, del.getBaseVO(), new FieldDescriptor[0]).trim();
+        assertTrue(delSql.startsWith("delete from person"), delSql);
+        assertTrue(delSql.contains("'Cy'"), delSql);
+
+        PersonBO upd = new PersonBO().setAmt(99.0);
+        upd.setFinder(PersonVO.NAME, Exp.EQUALS, "Bo");
+        // Without a key the finder supplies the where clause, and only amt is set.
+        String updSql = upd.getSql(Operation.UPDATE, null, upd.getBaseVO(), new FieldDescriptor[0]).trim();
+        assertTrue(updSql.startsWith("update person set amt="), updSql);
+        assertTrue(updSql.contains(" where "), updSql);
+        assertTrue(updSql.contains("'Bo'"), updSql);
+
+        // Neither preview touched the table: all three seeded rows keep their names and amounts.
+        assertEquals(List.of("1|Al|10.0", "2|Bo|20.0", "3|Cy|30.0"), Db.rows("select id, name, amt from person order by id"));
     }
 
     @Test
